An upgrade dialog that fails to launch still uses up one of the pops allowed by the frequency limit, so the user can lose a reminder they never saw. Two strategies arriving at the same moment can also both get a dialog where the limit allows only one. The limit should count launched dialogs only, and hold for simultaneous arrivals. Launch failures should still reach the caller.

Today tryPopUpgradeDialog asks PopFrequencyLimiter whether a dialog may be shown, calls onNotifyPopDialog straight after a positive answer, and only then calls UpgradeDialogActivity.launch. The comment there says the limiter is told of dialogs that are actually launched, but at that point nothing has been launched. If launch throws, for instance because the context held by UpgradeManager is not usable yet, the pop has already been reported and nothing takes it back. The header comment even describes this order as intended.

The natural cure is to report the pop once launch has returned. I prefer that to catching the exception and undoing the count: I know of no undo operation on the limiter, and swallowing the failure would change what the caller sees. With the new order an exception leaves the method exactly as it does now, and the notification is simply never reached. Returning from launch does not prove that the screen has been drawn, only that the request went through without an exception, but that is the best signal at this spot.

Moving the notification later has a cost. The check and the notification are already two separate steps, so two threads can both pass the check before either reports, and putting the launch between them widens that gap. I therefore want check, launch and notification to run as one unit. The limiter is a shared singleton while this callback can have several instances, so a lock per instance is not enough; a private static synchronized method covers them all, subclasses included. Red dots stay outside the lock, since an overridden showUpgradeRedDot may do anything. The lock is held during launch, which is probably just a quick activity start; it is worth checking that launch does not wait for another thread that could enter this same method.

Take a strategy with remind type 1 and getPopTimes equal to 1, assuming the limiter treats that value as its maximum, as the allowPopTime log text suggests. Under the present lines, a first delivery whose launch throws is still reported, so a second delivery is probably denied and the user sees no dialog at all. Under the new lines the first delivery reports nothing, and the second passes the check and launches. Now let the same strategy arrive on two threads at once: at present both can pass the check and launch two dialogs, while afterwards the second thread waits, checks after the first has reported, and gets the denial.

The denial log keeps its text, and so does the log before the launch. A test should pin down three things: a throwing launch lets the exception through and leaves onNotifyPopDialog uncalled, a successful launch is followed by exactly one notification, and a denied check leads to neither. It also remains to be checked that the dialog activity does not itself read the limiter as it opens, since it could then run slightly before the notification.

@@ -2,7 +2,7 @@
  * Default reaction to a strategy request. The failure and no-strategy cases are only logged. A
  * received strategy goes to tryPopUpgradeDialog, which picks a red dot, a dialog or both by remind
  * type. A dialog is launched only if the shared PopFrequencyLimiter allows it, and the limiter is
- * told of it first.
+ * told of it once the launch has returned, so a failed launch does not count as a pop.
  */
 package com.tencent.upgrade.core;
 
@@ -42,18 +42,30 @@
         }
 
         // 弹窗频率控制
+        if (!popDialogIfAllowed(upgradeStrategyInfo)) {
+            LogUtil.d(TAG, "tryPopUpgradeDialog new strategy enable but dialog pop deny, strategyInfo = " + upgradeStrategyInfo.toString());
+        }
+    }
+
+    /**
+     * Checks the limiter, launches the dialog and reports it as one step. The limiter is shared by
+     * all callbacks, so the lock is static: a second strategy is checked only after the first
+     * dialog has been counted.
+     *
+     * @return false if the limiter denied the dialog, true if it was launched
+     */
+    private static synchronized boolean popDialogIfAllowed(UpgradeStrategy upgradeStrategyInfo) {
         if (!PopFrequencyLimiter.getInstance().checkNeedPopDialog(upgradeStrategyInfo)) {
-            LogUtil.d(TAG, "tryPopUpgradeDialog new strategy enable but dialog pop deny, strategyInfo = " + upgradeStrategyInfo.toString());
-            return;
+            return false;
         }
-
-        // Reached only after the check passes, so the limiter is told of dialogs that are actually
-        // launched.
-        PopFrequencyLimiter.getInstance().onNotifyPopDialog();
 
         LogUtil.d(TAG, "tryPopUpgradeDialog pop dialog, allowPopTime = " + upgradeStrategyInfo.getPopTimes());
         // Uses the manager's stored context, so UpgradeManager must already hold one.
         UpgradeDialogActivity.launch(UpgradeManager.getInstance().getContext(), upgradeStrategyInfo);
+
+        // Not reached if the launch throws, so only launched dialogs use up the limit.
+        PopFrequencyLimiter.getInstance().onNotifyPopDialog();
+        return true;
     }
 
     @Override
